The time conditions in the order filter drawer do not stay consistent. The creation-time interval picker checks only the start date, so an end in the future or before the start is accepted and sent. A rejected import date is still remembered for the picker. Returning to a tab does not show what confirm will actually send. Reset rebuilds the tabs but leaves stored dates, batch selections and the mode flag behind. The time handling should be reworked so that both interval ends are validated, the screen always matches the request, and reset really returns to the starting state. After reset, the host should be told today's import date whenever a different import date had been accepted, so that it can reload the batches.

The drawer's time handling is spread over the two date pickers, the three quick-range buttons, the tab listener and the reset button. Each of these places decides on its own what the label, the button styling and the stored dates should be. The two picker callbacks hold the same thirty-day window test, copied almost character for character. That test parses the picked date, truncates "now minus 29 days" to midnight, accepts when the picked time is at or after that bound and not after now, and otherwise toasts either "不能大于当前时间" or "开始时间不早于" followed by the earliest day.

The interval picker runs that test on startTime only. endTime is stored as it arrives. For example, if today is 2024-05-20, a start of 2024-05-10 with an end of 2024-05-05 passes. The label shows "2024-05-10  2024-05-05", and confirm sends beginTime after endTime together with timeType "100". A start of 2024-05-10 with an end of 2024-05-25 also passes, even though the same window test would reject 2024-05-25 as later than now if it were ever applied to the end. This is the clearest gap in these lines.

The import picker writes importDate = data before it validates anything. The field comment calls it the last accepted import date, but a rejected date still becomes the picker's pre-fill. The tab listener also always puts currentDate on the label when the import tab is chosen, even after the host has been told about a different accepted date through onImportTimeClickListener. The host probably reloads its batch list for that date, so the label and the batch rows can end up describing different days.

On the creation side, accepting an interval deselects all three quick buttons. Switching to the import tab and back then resets the label to "请选择", so confirm falls back to map.get(timeType). But no button is highlighted, so the drawer sends a quick type the user cannot see. The quick buttons themselves repeat the same six styling lines in four branches, plus a partial copy in initData and a full one in the interval callback. That duplication is why initData forgets the text colours of the today and seven buttons, and why reset has to patch them back.

Reset is the last piece. It calls initData again, which removes and re-adds the tabs, registers a fresh tab listener and re-registers every click listener. It never touches isSingle, startDate, endDate, importDate or the batch row selections, as its own comment admits. Whether re-adding the tabs fires the old listener depends on TabLayout internals. That makes isSingle after a reset from import mode something I would rather not rely on.

I want one set of small helpers that every place goes through, rather than patching each copy. The window test moves into a method that takes the date text and returns null when it passes or the exact message the old code toasted. The messages and the arithmetic stay the same, with the 29-day span held in a constant. For the import picker, the outcome is identical except that importDate is now stored only in the accepted branch.

The interval picker uses a second check built on the first. It checks the start against the window, then rejects an end earlier than the start with a new message, "结束时间不能早于开始时间". Finally it runs the window test on the end. An end on or after an accepted start cannot fall below the lower bound, so in practice only the "不能大于当前时间" branch can fire there. An end of today still passes at any hour, because it parses to midnight, which is not after now. With the example above, the first pair now toasts the end-before-start message and the second toasts "不能大于当前时间". In both cases the dialog stays open and nothing is stored, matching how the old code treated a bad start.

I considered validating only the end against today and leaving the ordering alone. But a reversed interval is exactly the kind of request a server would silently answer with nothing, so both checks belong together.

Styling moves into one method that takes the button to mark active, or null for none. It gives that button selected state and white text, and gives the others unselected state with #242424 text. initData, the interval callback and the tab listener use it directly. A second method handles a quick button tap: it records the button's text as timeType, applies the styling and returns the label to the placeholder. That is exactly what the three branches did before, so tapping today still makes its label the map key for confirm. A third method finds the button whose text equals timeType, falling back to the "all" button. The tab listener uses it to re-highlight the matching button when the creation tab is reselected.

I could instead have re-shown the stored interval on the label when returning to the creation tab. However, the existing comment says leaving the import tab deliberately drops back to the quick type, and confirm keys its choice on the label text. Keeping that rule and making the screen show it is the smaller change in meaning.

The import tab now shows importDate when one was accepted and currentDate otherwise. For a user who accepted 2024-05-18 on 2024-05-20, switching away and back shows 2024-05-18 instead of 2024-05-20, which matches the batches the host loaded.

Reset stops calling initData. It calls a dedicated routine that does the following:
- It recomputes currentDate, because initData used to refresh it.
- If an import date other than today had been accepted, it tells onImportTimeClickListener about today's date so the host can bring its batches back in line.
- It clears importDate, startDate and endDate.
- It selects the first tab.
- It sets isSingle and the two visibilities explicitly, because selecting an already selected tab only reaches onTabReselected, which does nothing.
- It selects the "all" quick range.
- It unselects every batch row and hands the list view a fresh adapter, as the status grid already does.

batchIdList is null until setBatchList runs, so that step is skipped before then. The status-clearing part of reset, including its early return when dicBean is null, stays as it is.

The host's calls to the two setters and the listener setters keep their signatures and behaviour. Confirm is untouched: a range on the label still sends startDate, endDate and "100", and the placeholder still sends the mapped quick type.

The callers will notice a few things. Reversed or future intervals are now rejected. The import listener can fire on reset, with today's date, when a different date had been accepted. Reset now really leaves the pickers empty and the batches unselected. The field comments for importDate and for the interval dates have to say who sets and clears them now. The explanatory comment about the midnight-truncated lower bound moves with the check.

A test should pin down several cases:
- An interval whose end is before its start is refused and leaves startDate unset.
- An end of tomorrow is refused while an end of today is accepted.
- A rejected import date does not pre-fill the picker or reappear on the tab.
- After an interval, a trip through the import tab and back highlights the button whose text confirm will look up.
- Reset from import mode with a selected batch produces a creation-mode request with the "all" type and no stored dates.
- Reset notifies the import listener with today's date only when another date had been accepted.

@@ -50,6 +50,16 @@
  * the two listener interfaces.
  */
 public class HandleOrderDrawerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Span from the earliest accepted date back from now: twenty-nine days, so once that earliest
+     * day is truncated to midnight the window covers thirty calendar days inclusive.
+     */
+    private static final long WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 29;
+    /**
+     * Text colours of the active and inactive quick-range buttons.
+     */
+    private static final String COLOR_ACTIVE = "#FFFFFF";
+    private static final String COLOR_INACTIVE = "#242424";
     private View mRootView;
     private ListView mListView;
     private TextView mRestBtn;
@@ -91,12 +101,14 @@
      */
     private String currentDate;
     /**
-     * Last accepted import date, used to pre-fill the single-date picker when it is reopened.
+     * Last accepted import date, used to pre-fill the single-date picker when it is reopened and
+     * shown again when the import-time tab is reselected; null until a date is accepted and after
+     * reset.
      */
     private String importDate;
     /**
-     * Set only when an interval passes the check in the creation-time picker, and used both to
-     * pre-fill that picker and by confirm when the label shows a range.
+     * Set only when an interval passes the checks in the creation-time picker, and used both to
+     * pre-fill that picker and by confirm when the label shows a range; reset clears them.
      */
     private String startDate;
     private String endDate;
@@ -156,12 +168,15 @@
                         mListView.setVisibility(View.GONE);
                         // Leaving the import tab drops the label back to the placeholder, so
                         // confirm falls back to the quick-range type unless a new interval is
-                        // picked.
+                        // picked; the button for that type is highlighted again so the screen
+                        // shows what confirm will send.
+                        applyQuickRangeStyle(quickButtonFor(timeType));
                         isSingle = false;
                     } else if ("按导入时间".equals(tab.getText().toString())) {
-                        // Import mode starts on today's date, hides the row holding the quick
-                        // buttons and shows the batch list.
-                        mTime.setText(currentDate);
+                        // Import mode shows the last accepted import date, or today's date when
+                        // none was accepted, hides the row holding the quick buttons and shows
+                        // the batch list.
+                        mTime.setText(importDate != null ? importDate : currentDate);
                         mLLTime.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         isSingle = true;
@@ -188,10 +203,7 @@
         mCompleteBtn.setOnClickListener(this);
         // Starts on the "all" quick range: selected state plus white text marks the active button,
         // #242424 text the inactive ones.
-        mAll.setSelected(true);
-        mAll.setTextColor(Color.parseColor("#FFFFFF"));
-        mToday.setSelected(false);
-        mSeven.setSelected(false);
+        applyQuickRangeStyle(mAll);
         mLLTime.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         timeType = mAll.getText().toString();
@@ -233,20 +245,12 @@
                         .setOnDateSelectedListener(new TimeNodesDialog.OnDateTimeSelectedListener() {
                             @Override
                             public void onDateTimeSelected(String data, Dialog dialog) {
-                                importDate = data;
-                                Long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
-                                    Date date = sdf.parse(data);
-                                    long time = date.getTime();
-                                    // The lower bound is the instant 29 days ago, formatted and
-                                    // re-parsed to drop its time of day, so it becomes midnight of
-                                    // that calendar day. The picked date also parses to midnight,
-                                    // so today passes the second test at any hour while tomorrow
-                                    // fails it. Example: on day D the window runs from D-29
-                                    // through D, thirty calendar days inclusive; D-30 falls to the
-                                    // last branch.
-                                    if (time >= sdf.parse(sdf.format(new Date(timeInMillis - 1000L * 60 * 60 * 24 * 29))).getTime() && timeInMillis - time >= 0) {
+                                    String error = checkWindow(data);
+                                    if (error == null) {
+                                        // Only an accepted date is stored, so a rejected one
+                                        // neither pre-fills the picker nor reappears on the tab.
+                                        importDate = data;
                                         if (onImportTimeClickListener != null) {
                                             // The host is told the new import date before the
                                             // label updates and the dialog closes; a rejected date
@@ -255,12 +259,8 @@
                                         }
                                         mTime.setText(data);
                                         dialog.dismiss();
-                                    } else if (timeInMillis - time < 0) {
-                                        toast("不能大于当前时间");
                                     } else {
-                                        Date date1 = new Date(timeInMillis - 1000L * 60 * 60 * 24 * 29);
-                                        String time1 = sdf.format(date1);
-                                        toast(MessageFormat.format("开始时间不早于{0}", time1));
+                                        toast(error);
                                     }
                                 } catch (ParseException e) {
                                     // An unparsable date only logs, leaving the dialog open and
@@ -280,14 +280,12 @@
                         .setOnDateSelectedListener(new TimeIntervalDialog.OnDateTimeSelectedListener() {
                             @Override
                             public void onDateTimeSelected(String startTime, String endTime, Dialog dialog) {
-                                Long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
-                                    Date date = sdf.parse(startTime);
-                                    long time = date.getTime();
-                                    // Same thirty-day window as the import picker, but only the
-                                    // start date is tested; the end date is stored as given.
-                                    if (time >= sdf.parse(sdf.format(new Date(timeInMillis - 1000L * 60 * 60 * 24 * 29))).getTime() && timeInMillis - time >= 0) {
+                                    // Both ends are checked: the start against the same
+                                    // thirty-day window as the import picker, the end against
+                                    // the start and against today.
+                                    String error = checkInterval(startTime, endTime);
+                                    if (error == null) {
                                         startDate = startTime;
                                         endDate = endTime;
                                         // A range in the label is what confirm uses to choose
@@ -295,19 +293,10 @@
                                         // the quick buttons are deselected so both choices never
                                         // appear active at once.
                                         mTime.setText(MessageFormat.format("{0}  {1}", startTime, endTime));
-                                        mAll.setSelected(false);
-                                        mAll.setTextColor(Color.parseColor("#242424"));
-                                        mToday.setTextColor(Color.parseColor("#242424"));
-                                        mSeven.setTextColor(Color.parseColor("#242424"));
-                                        mToday.setSelected(false);
-                                        mSeven.setSelected(false);
+                                        applyQuickRangeStyle(null);
                                         dialog.dismiss();
-                                    } else if (timeInMillis - time < 0) {
-                                        toast("不能大于当前时间");
                                     } else {
-                                        Date date1 = new Date(timeInMillis - 1000L * 60 * 60 * 24 * 29);
-                                        String time1 = sdf.format(date1);
-                                        toast(MessageFormat.format("开始时间不早于{0}", time1));
+                                        toast(error);
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -317,50 +306,17 @@
                         .create().show();
             }
         } else if (i == R.id.tv_all) {
-            // Each quick button records its own text as timeType, restyles the three buttons and
-            // returns the label to the placeholder, so confirm sends this quick type instead of
-            // any earlier interval; startDate and endDate keep their values for pre-filling the
-            // picker.
-            timeType = mAll.getText().toString();
-            mAll.setSelected(true);
-            mAll.setTextColor(Color.parseColor("#FFFFFF"));
-            mToday.setTextColor(Color.parseColor("#242424"));
-            mSeven.setTextColor(Color.parseColor("#242424"));
-            mToday.setSelected(false);
-            mSeven.setSelected(false);
-            mTime.setText("请选择");
+            // Each quick button becomes the active time condition; see selectQuickRange.
+            selectQuickRange(mAll);
         } else if (i == R.id.tv_today) {
-            timeType = mToday.getText().toString();
-            mAll.setTextColor(Color.parseColor("#242424"));
-            mToday.setTextColor(Color.parseColor("#FFFFFF"));
-            mSeven.setTextColor(Color.parseColor("#242424"));
-
-            mAll.setSelected(false);
-            mToday.setSelected(true);
-            mSeven.setSelected(false);
-            mTime.setText("请选择");
+            selectQuickRange(mToday);
         } else if (i == R.id.tv_seven) {
-            mAll.setTextColor(Color.parseColor("#242424"));
-            mToday.setTextColor(Color.parseColor("#242424"));
-            mSeven.setTextColor(Color.parseColor("#FFFFFF"));
-            mAll.setSelected(false);
-            mToday.setSelected(false);
-            mSeven.setSelected(true);
-            mTime.setText("请选择");
-            timeType = mSeven.getText().toString();
+            selectQuickRange(mSeven);
         } else if (i == R.id.btn_reset) {
             // 重置
-            initData();
-            // initData has already rebuilt the tabs, label and click listeners; it does not reset
-            // the today and seven text colours, which these lines restore, and nothing here clears
-            // batch row selections or the stored dates.
-            timeType = mAll.getText().toString();
-            mAll.setSelected(true);
-            mAll.setTextColor(Color.parseColor("#FFFFFF"));
-            mToday.setTextColor(Color.parseColor("#242424"));
-            mSeven.setTextColor(Color.parseColor("#242424"));
-            mToday.setSelected(false);
-            mSeven.setSelected(false);
+            // Time conditions go back to their starting state without rebuilding the tabs or
+            // re-registering listeners; the status grid is cleared below.
+            resetTimeConditions();
             // Clears status selections and sets a fresh adapter so the grid redraws. Before
             // setDicBean has filled valueList there is no status grid to clear.
             if (dicBean == null) {
@@ -441,6 +397,118 @@
     }
 
     /**
+     * Checks a yyyy-MM-dd date against the thirty-day window ending today and returns null when it
+     * passes, otherwise the message to show. The lower bound is the instant 29 days ago, formatted
+     * and re-parsed to drop its time of day, so it becomes midnight of that calendar day. The
+     * checked date also parses to midnight, so today passes at any hour while tomorrow fails.
+     * Example: on day D the window runs from D-29 through D, thirty calendar days inclusive; D-30
+     * gets the earliest-date message.
+     */
+    private String checkWindow(String data) throws ParseException {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long time = sdf.parse(data).getTime();
+        String earliest = sdf.format(new Date(timeInMillis - WINDOW_MILLIS));
+        if (time >= sdf.parse(earliest).getTime() && timeInMillis - time >= 0) {
+            return null;
+        } else if (timeInMillis - time < 0) {
+            return "不能大于当前时间";
+        }
+        return MessageFormat.format("开始时间不早于{0}", earliest);
+    }
+
+    /**
+     * Checks a creation-time interval: the start must pass the window check, the end must not be
+     * earlier than the start and must itself pass the window check. Returns null when the interval
+     * is acceptable, otherwise the message to show.
+     */
+    private String checkInterval(String startTime, String endTime) throws ParseException {
+        String error = checkWindow(startTime);
+        if (error != null) {
+            return error;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (sdf.parse(endTime).getTime() < sdf.parse(startTime).getTime()) {
+            return "结束时间不能早于开始时间";
+        }
+        // An end on or after an accepted start cannot fall before the window, so only the upper
+        // bound can still fail here.
+        return checkWindow(endTime);
+    }
+
+    /**
+     * Makes the given quick button the active time condition: its text becomes timeType, the
+     * buttons are restyled and the label returns to the placeholder, so confirm sends this quick
+     * type instead of any earlier interval; startDate and endDate keep their values for
+     * pre-filling the picker.
+     */
+    private void selectQuickRange(TextView button) {
+        timeType = button.getText().toString();
+        applyQuickRangeStyle(button);
+        mTime.setText("请选择");
+    }
+
+    /**
+     * Marks one quick button active, with selected state and white text, and the others inactive
+     * with #242424 text; null leaves all three inactive, as after an interval is accepted.
+     */
+    private void applyQuickRangeStyle(TextView active) {
+        TextView[] buttons = {mAll, mToday, mSeven};
+        for (TextView button : buttons) {
+            boolean on = button == active;
+            button.setSelected(on);
+            button.setTextColor(Color.parseColor(on ? COLOR_ACTIVE : COLOR_INACTIVE));
+        }
+    }
+
+    /**
+     * Finds the quick button whose text equals the given time type, falling back to "all".
+     */
+    private TextView quickButtonFor(String type) {
+        if (mToday.getText().toString().equals(type)) {
+            return mToday;
+        }
+        if (mSeven.getText().toString().equals(type)) {
+            return mSeven;
+        }
+        return mAll;
+    }
+
+    /**
+     * Puts the time conditions back to their starting state: the creation-time tab on the "all"
+     * quick range, no stored interval or import date, and every batch row unselected. When an
+     * import date other than today had been accepted, the host is told today's date so it can
+     * reload the matching batches.
+     */
+    private void resetTimeConditions() {
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (importDate != null && !importDate.equals(currentDate) && onImportTimeClickListener != null) {
+            onImportTimeClickListener.onClick(currentDate);
+        }
+        importDate = null;
+        startDate = null;
+        endDate = null;
+        TabLayout.Tab creationTab = mTabLayout.getTabAt(0);
+        if (creationTab != null) {
+            creationTab.select();
+        }
+        // Set directly as well, because selecting the tab that is already selected only reaches
+        // onTabReselected, which does nothing.
+        isSingle = false;
+        mLLTime.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        selectQuickRange(mAll);
+        if (batchIdList != null) {
+            for (DrawerBean drawerBean : batchIdList) {
+                drawerBean.setSelect(false);
+            }
+            DrawerAdapter drawerAdapter = new DrawerAdapter(mActivity);
+            drawerAdapter.setData(batchIdList);
+            mListView.setAdapter(drawerAdapter);
+        }
+    }
+
+    /**
      * Optional; when unset, accepted import dates still update the label and close the picker.
      */
     public void setOnImportTimeClickListener(OnImportTimeClickListener onImportTimeClickListener) {
